The /powers info, give, revoke and reset handlers each repeat the same steps by hand: look up an online player or an ability, send the not-found message, and stop. The give and revoke copies are identical, and the rule that ability ids are matched in lowercase while the error echoes the typed argument is written out three times. A future tweak to that rule or to either message could easily reach one handler and miss the others. I want one shared lookup for each, with the messages, placeholders and check order players see today left exactly as they are.

Today each handler that takes a player or an ability argument does the lookup itself. For a player it calls Bukkit.getPlayer with the raw argument. If that returns null, it sends "player-not-found" with "{player}" set to the argument and returns. For an ability it calls plugin.getAbilityManager().getAbility with the lowercased argument. If that returns null, it sends "ability-not-found" with "{ability}" set to the argument as typed and returns. handleGive and handleRevoke each contain both blocks word for word. handleReset contains the player block and handleInfo contains the ability block. That is six copies of one pattern, ten lines in the two biggest handlers.

The copies are identical now. The risk is that any change to how a target or ability is resolved has to be made in every handler by hand. Examples would be a different placeholder, trimming input, or accepting a display name. The lowercase-then-echo rule matters most here. Only handleInfo has a comment explaining it, and give and revoke repeat it silently. Someone who changes one copy and misses another would get /powers info and /powers give resolving the same text differently.

I will add two private helpers next to the other handlers. findTarget takes the sender and a name, calls Bukkit.getPlayer, sends player-not-found with the name when nothing is online, and returns the result. findAbility takes the sender and the typed id, looks it up lowercased, sends ability-not-found with the original text on a miss, and returns the result. Each caller keeps one line that returns early on null. So the handlers still decide when to stop, and the helpers only own the lookup and its failure message. The comments that now sit in handleInfo and handleGive move onto the helpers, since that is where the behaviour they describe will live.

The code already hints at other shapes. One is a single helper that parses the whole <player> <ability> pair and returns both. But reset takes only a player and info takes only an ability, so that helper would serve two of the four callers. A second option is Optional, but the file and the manager it calls signal absence with null everywhere, and a null check per call reads the same as the rest of the class. A third option is to fold the powers.admin check into the same helpers. That check answers a different question, and reload and altar use it without any lookup, so I leave it alone. The usage messages also differ per subcommand and stay inline.

The order of checks must not change. give and revoke check the target first and the ability second, and stop at the first failure. With /powers give Nobody nothing, where neither exists, the sender gets only player-not-found today. Each helper call is followed straight away by its own early return, so that stays true. In reset the helper returns before unequipAbility and the cooldown clear, so an unknown name still touches no one's data.

Here is a concrete case. /powers give Steve FIREBALL, with Steve online and no ability registered as "fireball", looks up "fireball" today. The sender gets ability-not-found with {ability} set to "FIREBALL". With findAbility, the id passed in is "FIREBALL", the lookup uses id.toLowerCase() which is "fireball", and the message uses id, so the sender sees the same "FIREBALL". If "fireball" does exist, both versions unlock ability.getId() on Steve's data and send ability-given with the display name.

A second case is /powers reset Alex while Alex is offline. Bukkit.getPlayer("Alex") returns null in both versions, and the sender gets player-not-found with {player} set to "Alex". Nothing else runs. For /powers info with an unknown id, the argument goes through findAbility with the same lowercase rule, and the three info lines are never sent.

No public signature changes. The constructor and the CommandExecutor and TabCompleter methods stay as they are, so registering the executor and the tab completer works exactly as before. The Bukkit import stays, because findTarget and the tab completer's online-player list still use it. The Ability import is still needed for the helper's return type. handleAltar and handleReload do no player or ability lookups, so they are left alone.

A test should run give, revoke, reset and info against a mocked message manager and confirm the same keys and placeholder pairs arrive as before. For an ability given in mixed case, the lookup should receive the lowercased id while the message carries the text as typed. For an offline target, player-not-found should carry the name as typed, and no PlayerData should be touched. When both arguments to give are wrong, exactly one message should go out and it should be player-not-found. A reset against a missing player should leave every cooldown map untouched.

I also want the one-line early returns to match the file's own style. onTabComplete already writes guards as single-line ifs that return immediately, so "if (target == null) return;" fits. It keeps each handler focused on what it actually does once both lookups succeed.

@@ -93,13 +93,8 @@
             player.sendMessage(colorComponent("&bNoRiskPowers &8> &cUsage: /powers info <ability>"));
             return;
         }
-        // Ability ids are matched in lowercase, while the error message echoes the argument
-        // exactly as typed.
-        Ability ability = plugin.getAbilityManager().getAbility(args[1].toLowerCase());
-        if (ability == null) {
-            plugin.getMessageManager().send(player, "ability-not-found", "{ability}", args[1]);
-            return;
-        }
+        Ability ability = findAbility(player, args[1]);
+        if (ability == null) return;
         player.sendMessage(colorComponent("&bNoRiskPowers &8> &7Info for &b" + ability.getName() + "&8:"));
         player.sendMessage(colorComponent("  &8• &7Description&8: &f" + ability.getDescription()));
         player.sendMessage(colorComponent("  &8• &7Cooldown&8: &b" + ability.getCooldownSeconds() + "s"));
@@ -117,18 +112,10 @@
             player.sendMessage(colorComponent("&bNoRiskPowers &8> &cUsage: /powers give <player> <ability>"));
             return;
         }
-        // Bukkit.getPlayer only finds online players, so an offline name gives null and the
-        // player-not-found message.
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            plugin.getMessageManager().send(player, "player-not-found", "{player}", args[1]);
-            return;
-        }
-        Ability ability = plugin.getAbilityManager().getAbility(args[2].toLowerCase());
-        if (ability == null) {
-            plugin.getMessageManager().send(player, "ability-not-found", "{ability}", args[2]);
-            return;
-        }
+        Player target = findTarget(player, args[1]);
+        if (target == null) return;
+        Ability ability = findAbility(player, args[2]);
+        if (ability == null) return;
         // Unlocks the ability in the target's PlayerData without equipping it or giving an orb.
         // Only the sender gets a confirmation.
         plugin.getPlayerData(target.getUniqueId()).unlockAbility(ability.getId());
@@ -144,16 +131,10 @@
             player.sendMessage(colorComponent("&bNoRiskPowers &8> &cUsage: /powers revoke <player> <ability>"));
             return;
         }
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            plugin.getMessageManager().send(player, "player-not-found", "{player}", args[1]);
-            return;
-        }
-        Ability ability = plugin.getAbilityManager().getAbility(args[2].toLowerCase());
-        if (ability == null) {
-            plugin.getMessageManager().send(player, "ability-not-found", "{ability}", args[2]);
-            return;
-        }
+        Player target = findTarget(player, args[1]);
+        if (target == null) return;
+        Ability ability = findAbility(player, args[2]);
+        if (ability == null) return;
         // Takes the unlock away from the target's PlayerData. A player who also holds
         // powers.ability.<id> can still reach the ability through canPlayerAccess.
         plugin.getPlayerData(target.getUniqueId()).lockAbility(ability.getId());
@@ -169,11 +150,8 @@
             player.sendMessage(colorComponent("&bNoRiskPowers &8> &cUsage: /powers reset <player>"));
             return;
         }
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
-            plugin.getMessageManager().send(player, "player-not-found", "{player}", args[1]);
-            return;
-        }
+        Player target = findTarget(player, args[1]);
+        if (target == null) return;
         // unequipAbility calls the ability's onUnequip, clears the equipped id, removes the orb
         // and messages the target; it does nothing if nothing is equipped. Cooldowns are cleared
         // afterwards. Unlocked abilities are left as they are.
@@ -255,6 +233,30 @@
         plugin.getMessageManager().send(player, "reload-success");
     }
 
+    /**
+     * Bukkit.getPlayer only finds online players, so an offline name gives null and the sender
+     * gets the player-not-found message with the name as typed.
+     */
+    private Player findTarget(Player player, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            plugin.getMessageManager().send(player, "player-not-found", "{player}", name);
+        }
+        return target;
+    }
+
+    /**
+     * Ability ids are matched in lowercase, while the ability-not-found message echoes the
+     * argument exactly as typed.
+     */
+    private Ability findAbility(Player player, String id) {
+        Ability ability = plugin.getAbilityManager().getAbility(id.toLowerCase());
+        if (ability == null) {
+            plugin.getMessageManager().send(player, "ability-not-found", "{ability}", id);
+        }
+        return ability;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         // These are the same gates as onCommand, so players who can't run the command get no
